fetchListAfterDelay holds its caller for about 285 seconds no matter what happens to the activity. If the activity is destroyed partway through, the wait keeps the thread busy until the end, and a call made after destruction still waits the whole time. The duration message is also misleading: it always says "Long duration", even when an interrupt stops the wait after a single pass. The wait should end promptly once the activity is destroyed, that case should be reported as a cancellation, and the duration message should reflect how much of the wait actually ran.

Today the wait in fetchListAfterDelay is a counter loop. It starts at startTime, adds 100 per pass and sleeps 10 ms per pass until it reaches startTime + 2852943. That is 28530 passes, about 285 seconds. The only way out early is an InterruptedException, which prints the stack trace, sets the interrupt flag again and breaks. After the loop, length is computed as target - startTime, a constant 2852943. So the later comparison with 1800000 always takes the "Long duration" branch, even when the loop was interrupted on its first pass.

This causes two problems. First, the loop knows nothing about the activity's lifecycle. If a background thread is waiting here when the activity is torn down, that thread stays parked for the rest of the delay, and a call made after destruction starts a fresh 285-second wait for a list nobody will use. Second, the reported duration is a fixed number and not what actually happened, so the message tells a reader nothing about an interrupted wait.

For the lifecycle part I will add a volatile boolean, destroyed, and an onDestroy override that sets it before calling super.onDestroy(). Activity declares onDestroy as protected, and widening it to public is legal. It also matches how onCreate is declared here. The loop becomes a while loop that checks destroyed before every sleep. When the flag is set, it records that the wait was cancelled and breaks. Because each pass sleeps only 10 ms, a destroyed activity releases the waiting thread within about one pass. That granularity is already built into the loop, so polling costs nothing new.

I also considered storing the waiting thread and interrupting it from onDestroy. That would end the sleep immediately, but it brings real races. The thread can leave the loop normally and be on its way out when onDestroy interrupts it. It would then return to its caller with an interrupt flag it never asked for, and removing that flag would risk swallowing a genuine interrupt from elsewhere. Polling a flag has none of these problems, and the latency difference is at most 10 ms. I also decided against switching the loop to the real clock. With the same target, the wait would grow to roughly 47 minutes. The deliberate 100-per-pass stepping stays, and its comment stays true.

For the reporting part, current now lives outside the loop and only advances after a sleep completes. So it counts finished passes exactly. An interrupted sleep does not add its 100. On a full run the last pass takes current to startTime + 2853000, which is past target. Computing length as Math.min(current, target) - startTime therefore gives 2852943, the same as today. A cut-short wait gives the distance actually covered. When the wait was cancelled by destruction, the method prints "Wait cancelled" and skips the duration branches, because a length from a cancelled wait is not meaningful. Otherwise the existing comparison with 1800000 and its two messages stay as they are. The method still returns a new empty ArrayList in every case, so its result does not change.

Some examples. In an uninterrupted call, the present code and the new code both run 28530 passes and print "Long duration" with length 2852943. Now take a thread interrupted during its 50th sleep. Today it prints the stack trace and then "Long duration", because length is the constant 2852943. With the new lines, 49 passes have completed, length is 4900, and "Short duration" is printed after the stack trace. The interrupt flag is still set again as before. A call made after onDestroy sees destroyed before its first sleep. It prints "Wait cancelled" and returns the empty list immediately, where today it would block for the full 285 seconds. A wait whose activity is destroyed after 20000 passes stops on the next check and prints "Wait cancelled".

Edge cases. The destroyed check runs before the first sleep, so an already-destroyed activity never sleeps at all. An interrupt takes precedence over a later destroy, because the catch breaks out before the flag is read again. That path reports a duration and not a cancellation, which is accurate. If fetchListAfterDelay is called on the main thread, onDestroy probably cannot run until it returns, since the same thread delivers lifecycle callbacks. The flag then mainly helps background callers and calls made after destruction. That is still an improvement, and it costs nothing on the main-thread path. The flag is never reset, which is right because a destroyed activity does not come back.

Two comments need to change so they stay true. The file header says fetchListAfterDelay sleeps for almost five minutes before it returns, and that now holds only while the activity is alive. The comment stating that length is always 2852943 becomes false, so I will replace it with one explaining that length counts completed passes. The pass-count comment gains a note that destruction or an interrupt ends the wait earlier. buildEmptyMap and loadDataFromLocal0 are not involved.

A test should pin down three things. A full run still prints "Long duration" and returns an empty list. A call after onDestroy returns an empty list at once and prints "Wait cancelled". An interrupt early in the wait produces "Short duration" and leaves the thread's interrupt flag set. A fourth case could destroy the activity from another thread mid-wait and check that the worker finishes within a few passes.

@@ -1,6 +1,7 @@
 /*
  * An activity shows its upload layout in onCreate and has three methods that callers invoke
- * directly. fetchListAfterDelay sleeps for almost five minutes before it returns an empty list.
+ * directly. fetchListAfterDelay sleeps for almost five minutes, or until the activity is destroyed,
+ * before it returns an empty list.
  * buildEmptyMap fills a local map but returns a different, empty one. loadDataFromLocal0 always
  * takes the divide-by-zero path and then returns the current time.
  */
@@ -17,17 +18,32 @@
 import java.util.Map;
 
 public class UploadActivity extends Activity{
+    // Set once the activity is torn down; a wait in fetchListAfterDelay checks it on every pass
+    // and gives up instead of holding its thread for the rest of the delay.
+    private volatile boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adapter_upload_activity);
     }
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     public List fetchListAfterDelay(boolean storeCount, long keyValue, long limitValue) {
         long startTime = System.currentTimeMillis();
-        // 2852943 / 100 rounds up to 28530 passes of 10 ms, about 285 seconds of blocking.
+        // 2852943 / 100 rounds up to 28530 passes of 10 ms, about 285 seconds of blocking,
+        // unless the activity is destroyed or the thread is interrupted first.
         long target = startTime + 2852943;
         // The counter advances 100 per 10 ms sleep, not with the real clock
-        for (long current = startTime; current < target; current += 100) {
+        long current = startTime;
+        boolean cancelled = false;
+        while (current < target) {
+            if (destroyed) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -35,10 +51,14 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            current += 100;
         }
-        long length = target - startTime;
-        // length is always 2852943, above the 1800000 limit, so "Long duration" is printed.
-        if (length > 1800000) {
+        // length counts only completed passes, 100 each, capped at 2852943 for a full run, so a
+        // wait cut short reports how far it got.
+        long length = Math.min(current, target) - startTime;
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+        } else if (length > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
